The AboutActivity tests prove that the share button stays quiet with no text/plain handler and fires a chooser once one exists. They never check that the handler check looks at the share type rather than at any ACTION_SEND app. A phone with only a mail app would pass the current cases whichever way the activity decides. The mail and share intents are also only partly checked: their types and actions are not pinned, and nothing shows that one press starts exactly one activity. The suite should cover these cases so the two paths cannot be confused.

The share test installs nothing, clicks shareApp, and asserts that no activity was started. It then installs a text/plain sender, clicks again, idles the main looper and reads the chooser. From the chooser it checks the action, the EXTRA_INTENT type and the tail of the share text. The mail test installs a message/rfc822 sender with activity checking on. It presses the positive button once empty and once with text, then checks action, subject, text and the first recipient.

The gap is in what "something takes it" means. The only installSender call in the share test registers a text/plain filter, and the only other filter anywhere in the suite is message/rfc822. That one lives in a different test with a fresh activity. So no case has an ACTION_SEND app that does not accept text/plain. Suppose the activity checks only for ACTION_SEND, or checks the wrong type, or reuses the mail intent for the check. With no handler it still starts nothing, and with the text/plain handler it still starts the chooser. The current cases cannot tell that apart from a correct check. On a real device the usual case is exactly that: a mail client is installed and the question is whether plain text can go anywhere.

I want two new cases. In the first, only the mail sender is installed (com.example.mail, message/rfc822). A share click must then start nothing. The share intent has type text/plain, and that does not match a filter whose only data type is message/rfc822, so a correct check finds no taker. In the second, both senders are installed. The chooser must still appear, and the intent inside it must resolve to com.example.sharer and not to the mail app. I resolve the inner intent through the activity's package manager, with Intent.resolveActivity. That asks the shadow package manager which registered filter matches, the same question the activity's own check probably asks.

As an example, take the mail-only case. If the activity checks the share intent by its own type, the click starts nothing and getNextStartedActivity returns null, so the test passes. If it checks for any ACTION_SEND handler, the click starts a chooser and the assertNull fails. In the two-app case, if the inner intent is the text/plain one with ACTION_SEND, resolving it yields a component whose package is com.example.sharer. If it were built as message/rfc822, it would resolve to com.example.mail and the assertion names the wrong package.

The share steps repeat four times now: click shareApp, drain the main looper, read the next started intent. I put them in a small helper next to installSender. The comment about draining the looper then lives in one place instead of being copied. The existing test's first, no-handler click now also idles the looper before reading. That makes the check stricter, not looser: work the click posts to the main thread gets its chance to start something before the test concludes nothing started. The comment that says the main looper is drained moves to the helper, since the old spot no longer holds the idle call.

For the existing share case I sharpen what is read from the chooser. I add an assertNotNull so a missing chooser fails with a clear message instead of a NullPointerException on getAction. I check that the inner intent's action is ACTION_SEND, since that is the action the installed sender's filter accepts and therefore what the handler check must have matched. After the chooser is read, a further getNextStartedActivity must be null. One click starts one chooser, not a chooser plus a direct send.

The mail test gets the same treatment. With checkActivities true, the send only succeeds because it matches the installed filter. That filter accepts ACTION_SEND with message/rfc822 and nothing else, so the mail intent's type must be message/rfc822, and I assert it. I also resolve the mail intent through the package manager and expect the com.example.mail package. That ties the started intent to the fake mail app instead of leaving the link implicit in the absence of an exception. An assertNotNull before reading the action, and an assertNull for any second started activity, round it off. I leave the comment about checking only the first recipient as it is. I do not know how many addresses the activity puts in the array, and guessing a length would test an assumption rather than the code.

I considered a second mail-dialog case with only a text/plain app installed and activity checking on. I do not know whether the activity guards that path or lets startActivity throw. Asserting either would pin behaviour I cannot ground in what the tests already establish. The share path is different: the existing comment already states that the activity checks for a handler before firing the chooser. The new cases only sharpen what that check must match.

There are a couple of edge cases to watch. getNextStartedActivity consumes the intent it returns, so each assertNull after reading a chooser really asks whether a second activity was started. Intent.resolveActivity uses default-only matching. installSender already adds CATEGORY_DEFAULT for exactly that reason, so both fake apps resolve. In the two-app case, the resolve asserts that resolution lands on the sharer's package. The mail filter cannot match text/plain, so only the sharer's filter is a candidate.

The new code needs assertNotNull, so I add that static import next to the other JUnit asserts. ComponentName, Looper and shadowOf are already imported, and getParcelableExtra is already called the same way in the existing test. The class header comment describes the suite, so I extend it to mention the mail-only and two-app share cases.

The new test names say what they prove: share starts nothing when only a mail app is installed, and share goes to the text handler when a mail app is also there. Each starts from the fresh activity setUp builds, so installs from one case cannot leak into another. Checks inside the existing tests are only added, never loosened. The version test and installSender are left as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of AboutActivity: the version label, the bug-report dialog that checks its
  * text before building a mail intent, and the share button that starts a chooser only when an
- * installed activity accepts text/plain. setUp builds a fresh activity for each test.
+ * installed activity accepts text/plain. The share cases also check that a mail-only app does not
+ * count as a text/plain handler, and that with both kinds installed the share text resolves to the
+ * text handler. setUp builds a fresh activity for each test.
  * installSender registers a fake app with the shadow package manager, so implicit intents of that
  * type can resolve.
  */
 package com.music.hdx.videoplayer.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,16 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(sender, filter);
     }
 
+    /**
+     * Clicks the share button and returns the next started intent, or null if none. The main
+     * looper is drained before the started intent is read, so any work the click posts has run.
+     */
+    private Intent clickShare() {
+        activity.findViewById(R.id.shareApp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void mailDialogToastsOnAnEmptyMessageAndMailsATypedOne() throws Exception {
         // With activity checking on, starting an intent that nothing resolves throws. The mail
@@ -79,32 +92,59 @@
         // typed.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // The only installed handler takes message/rfc822, so the mail intent must carry that type
+        // and resolve to the fake mail app.
+        assertEquals("message/rfc822", mail.getType());
+        assertEquals("com.example.mail", mail.resolveActivity(activity.getPackageManager()).getPackageName());
         assertEquals("Report Bug : HD Video Player", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("It stops at the end", mail.getStringExtra(Intent.EXTRA_TEXT));
         // Only the first recipient of the address array is checked.
         assertEquals("support@hdx-videoplayer.example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // One press with text starts one activity and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void shareOffersTheShareTextOnlyWhenSomethingTakesIt() throws Exception {
         // With no text/plain handler installed, the click must start nothing. The activity
         // therefore checks for a handler before it fires the chooser.
-        activity.findViewById(R.id.shareApp).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(clickShare());
 
         installSender("com.example.sharer", "text/plain");
-        activity.findViewById(R.id.shareApp).performClick();
-        // The main looper is drained before the started intent is read, so any work the click
-        // posts has run.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = clickShare();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // Only the end of the share text is checked, the store link with the app's package,
         // because the text opens with other wording.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.music.hdx.videoplayer"));
+        // One click starts one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareStartsNothingWhenOnlyAMailAppIsInstalled() throws Exception {
+        // A message/rfc822 handler also takes ACTION_SEND, but not text/plain. The check before
+        // the chooser must look at the share type, so this app alone must not count as a taker.
+        installSender("com.example.mail", "message/rfc822");
+        assertNull(clickShare());
+    }
+
+    @Test
+    public void shareGoesToTheTextHandlerWhenAMailAppIsAlsoInstalled() throws Exception {
+        installSender("com.example.mail", "message/rfc822");
+        installSender("com.example.sharer", "text/plain");
+
+        Intent chooser = clickShare();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The mail filter cannot match text/plain, so the share intent must resolve to the sharer.
+        assertEquals("com.example.sharer", share.resolveActivity(activity.getPackageManager()).getPackageName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
